Pairing only trims the ends of the code the user typed and then sends it as-is. A code typed as "123 456" or "123-456", or pasted with a stray non-breaking space, is sent with those characters still in it and probably comes back as a wrong code. A code that plainly is not six digits still waits through discovery or a port scan before failing. The code should be cleaned up first, ignoring spaces and dashes and accepting digits from any keyboard script. Anything that still is not six digits should be refused immediately with a clear message.

Today `run()` opens by setting a working status and, when `port` is not positive, calling `host.discoverPort(3000L, "adb-tls-pairing")`. If that finds nothing, it falls back to probing the saved port and listing open ports. The pairing code only comes into play inside the per-port loop, where each attempt computes `StringUtils.trim(pairingCode).toString()` and hands it to `PairingUtils.pair`. So the code is never inspected. It is trimmed at the ends and nothing more.

That creates two gaps. First, the pairing screen shows the code as six digits, and people often type it with a space or dash in the middle. Soft keyboards and paste from other apps can also bring in non-breaking spaces or digits from other scripts, such as full-width ones. None of this survives the trim, so the service probably rejects the code. The user then sees "That code didn't work. Check the 6 digits and try again." even though the six digits were right.

Second, a code that is clearly malformed, like "12345" or "12a456", still costs the full discovery wait, and possibly a port scan, before the service says no. Worse, if no port answers at all, the user gets the "Pairing stopped…" message. That points them at the wrong problem.

What I want is a normalization step that runs before anything slow. I will write a small static helper `normalizeCode` that walks the characters. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus `-`. It maps every other character through `Character.digit(c, 10)`. A negative result means the character is not a decimal digit, so the code is refused. Any digit value is appended as its ASCII character. The result is accepted only if it has exactly `CODE_LENGTH` digits. I am adding that constant with the value 6, matching the six digits the existing wrong-code message already talks about. The helper returns null for any refusal, including a null input, so `run()` has a single check.

I considered stripping only ASCII spaces with a regular expression. But `Character.isWhitespace` alone misses the non-breaking space, which is exactly what pasted text tends to carry. That is why I also check `isSpaceChar`. Using `Character.digit` instead of comparing against `'0'..'9'` is what lets other-script digits through, and it costs nothing extra. The helper also bails out as soon as a seventh digit turns up, so a long pasted string does not build a large buffer.

In `run()`, the check goes before the line that sets `PairingState.WORKING`. A malformed code should never show "Pairing…" or trigger discovery. The new failure exit copies the pattern the other three already use. It logs a short line, picks `IDLE` if `host.isPaired()` and `NOT_PAIRED` otherwise, stores a `PairingStatus` with the message, and calls `callback.combine(Boolean.FALSE, host.status.message)`. The log line deliberately leaves out the code itself. The message tells the user to enter the 6-digit code shown under "Pair device with pairing code", which matches the wording of the existing empty-ports message.

Because the normalized code now exists as a local named `code` at the top of `run()`, the line inside the loop that computed its own `code` has to go. Otherwise it would shadow a local in the same method, which Java rejects. The loop then passes the one normalized value to `PairingUtils.pair` for every port. That is a small improvement on its own, since the string is no longer recomputed per attempt. The loop comment gets a short note that every port sees the same normalized code.

The file's header comment says the job uses "the trimmed code" and has "three failure exits". Both become false. I will rewrite that part to describe the normalization and the fourth exit.

The callback contract stays the same in shape: `false` plus a message on every failure, and `true` with "Connected" after a successful start. Callers already handle a `false` with an arbitrary message, so the new exit needs nothing new from them. The other three failure messages, the saved-port skip logic and the order in which ports are tried are untouched. The paired flag and the `start()` call at the end are also untouched.

Worked examples. With `pairingCode` equal to " 123 456 " and `port` equal to 0, the present lines wait up to 3000 ms on discovery. They then send "123 456" to each port until the service rejects it, and report the wrong-code message. The new lines normalize the input to "123456" before discovery, and that is what reaches `PairingUtils.pair`.

With "12345", the present lines go through discovery and pairing and end in either the wrong-code or the pairing-stopped message, depending on whether a port answers. The new lines return at once with the enter-the-code message and a status of `IDLE` or `NOT_PAIRED`. The status never passes through `WORKING`.

Edge cases to keep in mind. An empty or null code now fails early. A code made entirely of separators, like "---", also fails, because it yields zero digits. A seven-digit code fails instead of reaching the service. Letters anywhere fail. A dash at the ends is tolerated just like one in the middle.

A test for `normalizeCode` should pin these cases, since the helper is package-visible. "123456", " 123 456 ", "123-456" and "123\u00A0456" all give "123456". Full-width digits give the ASCII string. "12345", "1234567", "12a456", "" and null all give null. A test of `run()` with a stub host should assert that a malformed code calls back `false` without calling `discoverPort`.

@@ -2,9 +2,12 @@
  * Runs one pairing attempt against the device's wireless-debugging pairing service and reports the
  * result through the callback. It chooses candidate ports: the given port if positive, otherwise a
  * discovered pairing service, otherwise a scan of open ports. It then loads the key and
- * certificate and tries each port with the trimmed code until one succeeds or the code is
- * rejected. On success it stores the paired flag and starts the connection; each of the three
- * failure exits instead sets a status on host and passes false with that message to the callback.
+ * certificate and tries each port with the normalized code until one succeeds or the code is
+ * rejected. The code is checked first: spaces and dashes are dropped, decimal digits from any
+ * script are turned into ASCII, and anything that is not then exactly six digits is refused
+ * before any discovery or network step. On success it stores the paired flag and starts the
+ * connection; each of the four failure exits instead sets a status on host and passes false with
+ * that message to the callback.
  */
 package app.core;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public final class PairingJob implements Runnable {
+    /** Number of digits in a wireless-debugging pairing code. */
+    private static final int CODE_LENGTH = 6;
+
     public final AdbBridge host;
     public final int port;
     public final PairingCallbacks callback;
@@ -29,6 +35,16 @@
     @Override
     public final void run() {
         List<Integer> ports;
+        // The code is checked before anything else so a mistyped code fails at once instead of
+        // waiting on discovery or a port scan.
+        String code = normalizeCode(pairingCode);
+        if (code == null) {
+            host.appendLog("pair: malformed code");
+            PairingState toState = host.isPaired() ? PairingState.IDLE : PairingState.NOT_PAIRED;
+            host.status = new PairingStatus(toState, "Enter the 6-digit code shown under \"Pair device with pairing code\".");
+            callback.combine(Boolean.FALSE, host.status.message);
+            return;
+        }
         // The working status is set before any slow discovery or network step.
         host.status = new PairingStatus(PairingState.WORKING, "Pairing…");
         if (port <= 0) {
@@ -82,10 +98,10 @@
         }
         boolean paired = false;
         boolean wrongCode = false;
-        // Ports are tried in list order; an ordinary failure logs and moves on to the next one.
+        // Ports are tried in list order with the same normalized code; an ordinary failure logs
+        // and moves on to the next one.
         for (int candidatePort : ports) {
             try {
-                String code = StringUtils.trim(pairingCode).toString();
                 PairingUtils.pair(candidatePort, code, credential.privateKey, (X509Certificate) credential.certificate);
                 host.appendLog("pair: paired on " + candidatePort);
                 paired = true;
@@ -114,4 +130,29 @@
         // On a failed start, the callback gets whatever message host.status holds at that point.
         callback.combine(shellStarted, shellStarted ? "Connected" : host.status.message);
     }
+
+    /**
+     * Returns the pairing code as exactly CODE_LENGTH ASCII digits, or null when it cannot be
+     * read as one. Whitespace, space characters and dashes anywhere in the input are ignored, so
+     * "123 456" and "123-456" both give "123456"; decimal digits from other scripts are mapped
+     * to their ASCII form.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0 || digits.length() >= CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
